Padding instances always write true into the node's x field, both when a node is created and when an existing one is updated. A caller has no way to build a padding description that carries false there, even though everything else about the description (the four sides, the validation) would be exactly the same. Callers should be able to choose that value when constructing a padding, while existing construction keeps today's behaviour unchanged. Descriptions that differ only in this choice must not count as equal, or a reused node would keep a stale value.

Today the class holds four float sides plus an inspector callback. Both create and update copy left, top, right and bottom into the node's t, u, v and w fields and then write the literal true into x. The comment above create says so explicitly: both methods write the same five fields, including x = true. So the fifth value a node receives is fixed by the class and not by the caller. The constructor takes only the four sides and the inspector info, so there is nowhere a different value could come from.

The class already behaves as if that value were part of its identity. hashCode folds the four sides and then adds Boolean.hashCode(true), which only makes sense if the boolean were a property of the description. Right now it is a constant, so it contributes the same 1231 to every hash and distinguishes nothing. That is the gap: the shape of the class anticipates a per-instance flag, but the flag cannot be set.

I want to add a boolean field, stored at construction, that create and update write into x in place of the literal. I keep the existing five-argument constructor with exactly its current signature and make it delegate with true, so every caller that builds padding today gets an identical node. A new six-argument constructor takes the flag between bottom and the inspector info, mirroring the order in which the values land in the node. Putting the validation in only the six-argument constructor means the delegating path still runs it once, with the same message through q63.a for a negative side; nothing about the non-negative-or-NaN rule changes.

I considered leaving the literal in create and only letting update take the flag, or adding a setter, but both break the guarantee stated in the create comment that a fresh node and an updated node end up in the same state, and a mutable field would clash with the all-final style of this class. A constructor parameter keeps the description immutable and keeps create and update symmetrical.

The flag has to take part in equals. The comment on the class says update writes into an existing node so nodes can be reused when the description changes. If two descriptions with equal sides but different flags compared equal, the reuse path could decide nothing changed and skip update, leaving the node's x at the old value. So equals gains one more check after the bottom comparison, a plain boolean comparison since wt1.b is used for floats and there is no need for it here. The comment on equals currently says two instances with equal sides are equal; that stops being true and must say the flag is compared too, while inspectorInfo still is not.

hashCode then replaces Boolean.hashCode(true) with Boolean.hashCode(flag). I keep the same structure, folding the sides through ot0.a with 31 and adding the boolean hash at the end, so for every existing instance the hash value is numerically identical to today's. Its comment, which talks about the hash of the constant true, needs to describe the flag instead. The file header comment also says equals and hashCode use only the four sides, which becomes false and needs mending.

As a worked example, consider sides 4, 0, 4, 0. Under the present lines the only possible instance writes t = 4, u = 0, v = 4, w = 0 and x = true, and its hash is the folded sides plus 1231. Under the new lines, the five-argument constructor gives exactly that same node and hash. The six-argument constructor with false gives the same t through w but x = false, and its hash is the folded sides plus 1237, so the two hashes differ by 6 and equals returns false between them. A second example: (4, -1, 0, 0) with either flag still fails validation because top is -1, through the same q63.a call.

Edge cases are mostly inherited. NaN sides still pass validation and are still compared with wt1.b as before. The flag has no invalid values, so there is nothing to validate. inspectableProperties still delegates entirely to the supplied lambda; the flag is not reported there automatically, which is consistent with the class never reporting sides itself either, and a caller who wants it shown can include it in its own inspector lambda.

Nothing else in the class should move. The public fields keep their names and types, the existing constructor keeps its signature, and create still returns a new qv4 with the same four side assignments. Adding a public final field named flag is purely additive. Other callers of this class probably only use the five-argument constructor, and they stay source and behaviour compatible.

A test should pin down that the five-argument constructor still yields x = true from both create and update, that the six-argument constructor with false yields x = false from both, and that update on a node previously created with true sets x to false when given a false description. It should also check that instances differing only in the flag are unequal and hash differently, that instances with equal sides and equal flag are equal regardless of inspectorInfo, and that validation still rejects a negative side on the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes four-sided padding, with left, top, right and bottom values, for a node-based modifier
  * system. create builds a new qv4 node from the values and update writes them into an existing
- * node, so nodes can be reused when the description changes. equals and hashCode use only the four
- * sides, which keeps the create/update comparison tied to the values themselves.
+ * node, so nodes can be reused when the description changes. equals and hashCode use the four
+ * sides and the node flag, which keeps the create/update comparison tied to the values themselves.
  */
 package unnamed;
 
@@ -11,17 +11,29 @@
     public final float top;
     public final float right;
     public final float bottom;
+    /** Value written to the node's x field by create and update. */
+    public final boolean flag;
     public final ck2 inspectorInfo;
 
     /**
      * Parameters map in order to left, top, right and bottom, so padding becomes left and end
-     * becomes right.
+     * becomes right. The node flag is true for instances built through this constructor.
      */
     public PaddingModifier(float padding, float top, float end, float bottom, ck2 inspectorInfo) {
+        this(padding, top, end, bottom, true, inspectorInfo);
+    }
+
+    /**
+     * Same mapping as the five-argument constructor, but lets the caller choose the value that
+     * create and update write into the node's x field instead of always writing true.
+     */
+    public PaddingModifier(float padding, float top, float end, float bottom, boolean flag,
+            ck2 inspectorInfo) {
         this.left = padding;
         this.top = top;
         this.right = end;
         this.bottom = bottom;
+        this.flag = flag;
         this.inspectorInfo = inspectorInfo;
         // Each side must be non-negative or NaN, and NaN passes. For example, (4, -1, 0, 0) fails
         // because top is -1, which reports through q63.a. The non-short-circuit & evaluates all
@@ -36,7 +48,7 @@
     }
 
     /**
-     * create and update write the same five fields, including x = true, so a new node and an
+     * create and update write the same five fields, including x = flag, so a new node and an
      * updated node end up in the same state.
      */
     @Override public final ua4 create() {
@@ -45,13 +57,14 @@
         modifier.u = this.top;
         modifier.v = this.right;
         modifier.w = this.bottom;
-        modifier.x = true;
+        modifier.x = this.flag;
         return modifier;
     }
 
     /**
-     * inspectorInfo is not compared, so two instances with equal sides are equal even when their
-     * inspector lambdas differ. This matches hashCode.
+     * inspectorInfo is not compared, so two instances with equal sides and an equal flag are equal
+     * even when their inspector lambdas differ. A differing flag makes them unequal, so a reused
+     * node is always updated with the new value. This matches hashCode.
      */
     @Override public final boolean equals(Object obj) {
         PaddingModifier padding;
@@ -65,17 +78,18 @@
         if (!wt1.b(this.top, padding.top)) return false;
         if (!wt1.b(this.right, padding.right)) return false;
         if (!wt1.b(this.bottom, padding.bottom)) return false;
+        if (this.flag != padding.flag) return false;
         return true;
     }
 
     @Override public final int hashCode() {
         // Folds the sides in order, using multiplier 31 through ot0.a, then adds the hash of the
-        // constant true.
+        // node flag.
         int hash = Float.hashCode(this.left) * 31;
         hash = ot0.a(hash, 31, this.top);
         hash = ot0.a(hash, 31, this.right);
         hash = ot0.a(hash, 31, this.bottom);
-        return Boolean.hashCode(true) + hash;
+        return Boolean.hashCode(this.flag) + hash;
     }
 
     @Override public final void inspectableProperties(y73 info) {
@@ -89,6 +103,6 @@
         paddingNode.u = this.top;
         paddingNode.v = this.right;
         paddingNode.w = this.bottom;
-        paddingNode.x = true;
+        paddingNode.x = this.flag;
     }
 }
